The two-button alert can never be cancelled: a back press or a tap outside it is always ignored, so the user has to pick a button even for purely informational or low-stakes prompts. Some callers would like the dialog to close on back or an outside tap. When it closes that way, the negative button's event should be posted, so screens listening on the event bus react exactly as if the user had declined. Existing call sites must keep today's non-cancelable behaviour unchanged. The at-most-one-event guarantee must cover the new way of closing too.

Today the fragment takes a single Parcelable configuration in newInstance, puts it into the arguments bundle under BUNDLE_KEY_CONFIGURATION, and reads it back in onCreate. Right after reading it, onCreate calls setCancelable(false) unconditionally, and the comment there says a button click is the only way to dismiss the dialog. There is no way for a caller to ask for anything else. Every prompt built on this class, from a plain message to a reset-discounts confirmation, therefore traps the user until a button is pressed.

The wanted option is per dialog, and it has to survive fragment recreation. So it belongs in the arguments bundle next to the configuration, not in a field set after construction. The file already relies on that pattern: the comment on newInstance says the configuration goes into the arguments so the framework can recreate the fragment with it. I add a second public key, BUNDLE_KEY_CANCELABLE, and a newInstance overload that takes a boolean and stores it with putBoolean. The existing one-argument newInstance delegates to the new one with false. Every current call passes only a configuration, so they all keep compiling and keep getting a non-cancelable dialog.

An alternative the code hints at is to put the cancelable choice into the configuration object, since it already carries titles and events. I can't do that from this class without defining new methods on the configuration types, which live elsewhere and have several implementations. A boolean in the bundle keeps the option local to this fragment and needs nothing from the configuration classes.

In onCreate I read the flag with getArguments().getBoolean(BUNDLE_KEY_CANCELABLE, false) and pass the result straight to setCancelable. The explicit false default matters. Arguments built without the key, including any produced before this option existed, read as non-cancelable, which is exactly today's behaviour. The flag is only needed at that one spot, so a local variable is enough and no new field is required. The comment above it changes to say that back and outside taps are ignored unless the caller opted in.

The harder part is what a cancel means. If the dialog just closes silently, a screen that waits on the bus for either the positive or the negative event gets no event at all and could be left in an undecided state. Treating cancel as the negative choice is the natural reading for a two-button confirm. It is also what the task asks for. DialogFragment already calls onCancel when its dialog is cancelled. I override onCancel, call super, and post the configured negative event. By the time onCancel runs the dialog is already closing, so no dismiss call is needed there.

That event must obey the same once-only rule as the buttons. Both listeners currently repeat the same sequence: return if wasActionFired, set it, and post the event when it is not null. A third copy in onCancel would be a third place for the rule to drift. So I move that sequence into a private helper, postActionOnce, that takes the event as an Object, because EventBus.post accepts any object. The button listeners become a dismiss followed by one call to the helper. Their order is unchanged: dismiss runs first, so every click still closes the dialog even after an event was posted, and a null event still only closes it. The field comment on wasActionFired and the comment in the negative listener are widened to mention the cancel callback as a third sharer of the flag.

Take a message dialog created as it is today through newInstance with a ShowMessageDialogConfiguration. Under the present lines, a back press does nothing, and a negative click dismisses and posts the negative event once. Under the new lines the bundle lacks nothing relevant: the delegate stores false, setCancelable(false) runs, and a back press still does nothing. The negative click path posts the same event once through the helper. Now take the same configuration passed to newInstance(configuration, true). A back press cancels the dialog, onCancel runs, the helper finds wasActionFired false, sets it, and posts the negative event. If a late button callback somehow still arrived, it would dismiss again and post nothing, because the flag is already true.

Outside taps depend on the dialog's canceled-on-touch-outside setting. That comes from the AlertDialog theme and is probably on by default once the dialog is cancelable, so I describe the option as back press or outside tap without forcing anything about touch handling. I also leave onCreateDialog alone. Cancelability is applied by DialogFragment to the dialog it creates, so the builder does not need to know about it.

One edge case is cancel after a button press. A button click calls dialog.dismiss, not cancel, so onCancel is not reached on that path, and the shared flag would block a second event anyway. Another is a null negative event on a cancelable dialog. The helper still sets the flag and simply posts nothing, which matches how a negative click behaves with a null event. The class comment at the top of the file describes a dialog the user cannot cancel and says newInstance stores only the configuration. Both statements become false, so that comment is rewritten to describe the opt-in and the cancel-as-negative rule.

A test should pin down several things. A fragment built with the one-argument factory reports isCancelable() as false. One built with true reports true. Cancelling the dialog posts the negative event exactly once, and a positive click followed by a cancel posts only the positive event. It should also check that arguments missing the new key behave as non-cancelable, since restored fragments rely on that default.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-button alert that the user cannot cancel. Its title, message, button labels and
- * click events come from a Parcelable configuration passed in through the fragment arguments.
- * newInstance stores the configuration in a bundle, onCreate reads it back along with the
- * application event bus, and onCreateDialog builds the alert from it. Each button dismisses the
- * dialog and posts its configured event on the bus. The shared wasActionFired flag lets at most
- * one event be posted per fragment instance.
+ * Shows a two-button alert. By default the user cannot cancel it; callers may opt in to letting a
+ * back press or outside tap cancel it, which then counts as the negative choice. Its title,
+ * message, button labels and click events come from a Parcelable configuration passed in through
+ * the fragment arguments, next to the cancelable option. newInstance stores both in a bundle,
+ * onCreate reads them back along with the application event bus, and onCreateDialog builds the
+ * alert from the configuration. Each button dismisses the dialog and posts its configured event on
+ * the bus; a cancel posts the negative event. The shared wasActionFired flag lets at most one
+ * event be posted per fragment instance.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.baseclasses.customdialogfragment;
 
@@ -23,11 +25,12 @@
 
     public static final String TAG = "CustomDialogFragment";
     public static final String BUNDLE_KEY_CONFIGURATION = "Configuration";
+    public static final String BUNDLE_KEY_CANCELABLE = "Cancelable";
     private CustomDialogFragmentConfiguration mConfiguration;
     private EventBus mEventBus;
     /**
-     * Both button listeners share this flag, so a second click, such as a fast double tap, posts
-     * nothing; it stays true for the life of this instance.
+     * Both button listeners and the cancel callback share this flag, so a second click, such as a
+     * fast double tap, posts nothing; it stays true for the life of this instance.
      */
     private boolean wasActionFired = false;
 
@@ -36,9 +39,19 @@
      * recreate the fragment with the same configuration.
      */
     public static CustomDialogFragment newInstance(CustomDialogFragmentConfiguration configuration) {
+        return newInstance(configuration, false);
+    }
+
+    /**
+     * Same as newInstance(configuration), but when cancelable is true a back press or an outside
+     * tap closes the dialog and posts the negative button event, as a negative click would.
+     */
+    public static CustomDialogFragment newInstance(CustomDialogFragmentConfiguration configuration,
+                                                   boolean cancelable) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_CONFIGURATION, configuration);
+        bundle.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +63,10 @@
         // This must run before onCreateDialog, which dereferences mConfiguration; getArguments()
         // is null if the fragment was not built through newInstance.
         mConfiguration = getArguments().getParcelable(BUNDLE_KEY_CONFIGURATION);
-        // Back presses and outside taps do not close the dialog, so a button click is the only way
-        // it is dismissed.
-        setCancelable(false);
+        // A missing key reads as false, so unless the caller opted in, back presses and outside
+        // taps do not close the dialog and a button click is the only way it is dismissed.
+        boolean cancelable = getArguments().getBoolean(BUNDLE_KEY_CANCELABLE, false);
+        setCancelable(cancelable);
     }
 
 
@@ -73,12 +87,7 @@
                 // Dismissal comes before the guard, so every click closes the dialog even when an
                 // event was already posted.
                 dialog.dismiss();
-                if (wasActionFired) return;
-                wasActionFired = true;
-                // A null event means the button only closes the dialog.
-                if (mConfiguration.getPositiveButtonEvent() != null) {
-                    mEventBus.post(mConfiguration.getPositiveButtonEvent());
-                }
+                postActionOnce(mConfiguration.getPositiveButtonEvent());
             }
         });
     }
@@ -89,14 +98,32 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                if (wasActionFired) return;
-                wasActionFired = true;
-                // Because the flag is shared with the positive button, a click here after a
-                // positive click posts nothing.
-                if (mConfiguration.getNegativeButtonEvent() != null) {
-                    mEventBus.post(mConfiguration.getNegativeButtonEvent());
-                }
+                // Because the flag is shared with the positive button and the cancel callback, a
+                // click here after either of them posts nothing.
+                postActionOnce(mConfiguration.getNegativeButtonEvent());
             }
         });
     }
+
+    /**
+     * Only reached when the caller made the dialog cancelable; the framework is already closing
+     * it, so this just reports the cancel as the negative choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postActionOnce(mConfiguration.getNegativeButtonEvent());
+    }
+
+    /**
+     * Posts the given event unless an event was already posted by this instance. A null event
+     * means the action only closes the dialog.
+     */
+    private void postActionOnce(Object event) {
+        if (wasActionFired) return;
+        wasActionFired = true;
+        if (event != null) {
+            mEventBus.post(event);
+        }
+    }
 }
